The permission popup for the text lock only notices a new grant when its host activity starts again. If the activity stays started while a grant changes, for example in split-screen or when an accessibility shortcut switches the service on, the buttons keep their old state and the popup stays open although nothing is missing. The popup should follow both grants while it is open: repaint the buttons shortly after a change, and report success and close once both are on. Success must still be reported only while the host activity is started, and existing callers must work unchanged.

The popup learns about grants through a single trigger. The lazy `observer` has one handler, for `Lifecycle.Event.ON_START`, and that handler calls `checkPermissions()`. This covers the usual trip, in which a settings screen covers the host activity, the user flips a switch, and the activity starts again on return.

The trigger says nothing about the grants themselves, though. It only says that the activity has become visible. Where the activity never stops, no `ON_START` arrives. In split-screen the user can change a grant in a settings window next to the host, and an accessibility shortcut can turn a service on without leaving the host at all. In both cases the popup shows stale buttons, and the code that compares the two grants does not run.

Take a host in split-screen whose overlay grant is on and whose accessibility service is off. `checkPermissions()` has run once, `adPermissionIsOpen` was false, and the popup stays open. The user then enables the service in the neighbouring window. Under the present lines nothing calls `checkPermissions()` again, so `callBack` never receives 200 until something stops and restarts the activity. What I want is a recheck shortly after the switch, which finds both values true, invokes `callBack` with 200 and dismisses.

The simplest idea is a timer that calls `checkPermissions()` over and over while the popup is open. I reject it because it wakes the main thread and repaints two buttons for nothing most of the time. The platform already announces both changes. `Settings.Secure` notifies a `ContentObserver` when `ENABLED_ACCESSIBILITY_SERVICES` or `ACCESSIBILITY_ENABLED` is written, and `AppOpsManager` reports mode changes of `OPSTR_SYSTEM_ALERT_WINDOW` for a package. I listen to these and keep `checkPermissions()` as the only place that decides.

Each signal goes through `scheduleGrantCheck`, which removes any pending `recheckGrants` and posts it again 300 ms later. One switch can write both accessibility settings, and I want one check for that and not two. If the writes arrive at 0 ms and 20 ms, the check runs once, at about 320 ms. The delay also helps if `AccessibilityHelper.isServiceEnabled` reads a system state that settles slightly after the setting is written, which is possible and still has to be checked on devices.

Threading matters here. The `ContentObserver` delivers on the handler it is given, but an `OnOpChangedListener` may be called on a binder thread. The listener therefore touches no view. It only posts through `grantHandler`, which is bound to the main looper, so the repaint and `callBack` stay on the main thread.

The new signals also arrive while the user is inside a full-screen settings page and the host is stopped. Calling `callBack` at that moment would be a visible change for callers, because today success is reported only from `ON_START`. So `recheckGrants` asks whether the host's lifecycle is at least `STARTED` and otherwise does nothing. In the full-screen case the grant changes while the state is `CREATED`, the recheck is skipped, and the `ON_START` that follows reports 200 as it does now.

A second signal must not produce a second 200. `dismiss()` probably plays a closing animation before `onDismiss` runs, and a further notification could fall into that gap. For that reason the success branch of `checkPermissions()` stops the watch before it invokes `callBack`. Stopping also clears `isWatchingGrants`, which `recheckGrants` tests, so a late binder callback that still manages to post a check has no effect.

The order in `onCreate` follows from the same concern. Adding the observer to a started lifecycle replays `ON_START` at once, so `checkPermissions()` may succeed inside the `addObserver` call. If the watch began after that call, it would be registered on a popup that is already closing. I start it first, so that an immediate success finds it running and ends it. The posted rechecks cannot run in the middle of `onCreate`, because they wait for the main looper.

Cleanup needs more care than before. A lifecycle observer belongs to the activity and can go away with it, whereas a registered `ContentObserver` or app-ops listener is held by the system and would keep the popup and its activity alive. The watch therefore ends in `onDismiss` and also on `ON_DESTROY`, in case the host is destroyed without a dismissal. `stopWatchingGrants` returns early when nothing is being watched, so these exits can overlap safely.

There is one trap in `AppOpsManager`. A manager may keep its listeners per instance, so calling `stopWatchingMode` on a different instance could leave the listener registered. I hold one manager in a lazy property and use it for both calls. It comes from the application context, so it does not depend on the activity. Both calls sit behind a check for Android 6.0, because the overlay grant cannot be toggled by the user before that version and there is nothing to watch.

A host that is not an `AppCompatActivity` gets no lifecycle observer today, because the cast in `onCreate` yields null. I leave that case alone: `startWatchingGrants` returns at once for such a host. Without a lifecycle I could not tell whether it is started, and reporting success in the background is what I am avoiding. The constructor also stays as it is. `TextLockManager` builds the dialog with an activity and a trailing lambda, and that call keeps its meaning.

Two comments stop being complete. The header describes `ON_START` as the only source of checks, and the comment in `onDismiss` explains only why a later `ON_START` is harmless. Both need to mention the watch. The signals also cover a grant being switched off, since `checkPermissions()` calls both update methods before it tests anything, so a revoked grant turns its button back while the popup is open.

A test should pin down four things. With the host started and one grant missing, turning that grant on must deliver exactly one 200 even when several notifications arrive. With the host stopped, nothing may be delivered until `ON_START`. A popup that opens with both grants on must not leave a watch behind. After a dismissal or the destruction of the host, further changes to the settings must not reach `checkPermissions()`.

@@ -2,16 +2,24 @@
  * Bottom popup that asks for two grants, the draw-over-other-apps permission and an accessibility
  * service, and reports back through callBack once both are on. Each button sends an analytics
  * event and opens the matching system settings. The user returns from settings to the host
- * activity, so a lifecycle observer on that activity's ON_START rechecks both grants. The observer
- * is registered in onCreate and removed in onDismiss, so the check runs only while the dialog is
- * alive. Both update methods read a grant and repaint its button, so every check also refreshes
- * the view.
+ * activity, so a lifecycle observer on that activity's ON_START rechecks both grants. A grant can
+ * also change while the activity stays started (split-screen, accessibility shortcut), so the
+ * dialog watches the system settings behind both grants and rechecks shortly after a change. The
+ * observer and the watch begin in onCreate and end in onDismiss, so the check runs only while the
+ * dialog is alive. Both update methods read a grant and repaint its button, so every check also
+ * refreshes the view.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -31,6 +39,42 @@
 class Permission4TextLockDialog(var mContext: Activity, var callBack: (Int) -> Unit) :
     BaseBottomPopupView(mContext) {
 
+    companion object {
+        // One switch can write several settings, so checks wait this long and are merged into one.
+        private const val GRANT_RECHECK_DELAY_MS = 300L
+    }
+
+    // 权限变化的通知可能来自其他线程，统一切回主线程处理
+    private val grantHandler = Handler(Looper.getMainLooper())
+
+    // Only read and written on the main thread.
+    private var isWatchingGrants = false
+
+    // Start and stop must use the same manager, because it may keep its listeners per instance.
+    private val appOpsManager: AppOpsManager by lazy {
+        mContext.applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // While the activity is stopped the result is left to ON_START, so callBack never runs with
+    // the host in the background.
+    private val recheckGrants = Runnable {
+        if (isWatchingGrants && isHostStarted()) {
+            checkPermissions()
+        }
+    }
+
+    // 无障碍服务开关变化
+    private val accessibilitySettingObserver: ContentObserver =
+        object : ContentObserver(grantHandler) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleGrantCheck()
+            }
+        }
+
+    // 悬浮窗权限变化，可能在 binder 线程回调，这里不能直接操作 View
+    private val overlayOpListener: AppOpsManager.OnOpChangedListener =
+        AppOpsManager.OnOpChangedListener { _, _ -> scheduleGrantCheck() }
+
     // 创建一个观察者实例
     val observer: LifecycleObserver by lazy {
         // Adding this to a lifecycle that is already started replays ON_START at once. So
@@ -42,6 +86,13 @@
             fun onStart() {
                 checkPermissions()
             }
+
+            // The system holds the watch registrations, so they must not outlive the activity even
+            // if the dialog is never dismissed.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                stopWatchingGrants()
+            }
         }
     }
 
@@ -59,6 +110,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Starts before the observer is added: the replayed ON_START may already succeed, and
+        // then checkPermissions has to find the watch running to end it.
+        startWatchingGrants()
         // 将观察者添加到 Activity
         (mContext as? AppCompatActivity)?.lifecycle?.addObserver(observer)
 
@@ -117,6 +171,64 @@
         }
     }
 
+    private fun isHostStarted(): Boolean {
+        val host = mContext as? AppCompatActivity ?: return false
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * 开始监听两个权限的变化
+     */
+    private fun startWatchingGrants() {
+        // Without a lifecycle there is no way to tell whether the host is started, so such a host
+        // is not watched.
+        if (isWatchingGrants || mContext !is AppCompatActivity) {
+            return
+        }
+        isWatchingGrants = true
+
+        listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        ).forEach { name ->
+            mContext.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false,
+                accessibilitySettingObserver
+            )
+        }
+
+        // Before Android 6.0 the user cannot toggle the overlay grant, so there is nothing to watch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                mContext.packageName,
+                overlayOpListener
+            )
+        }
+    }
+
+    /**
+     * 停止监听权限变化，可重复调用
+     */
+    private fun stopWatchingGrants() {
+        if (!isWatchingGrants) {
+            return
+        }
+        isWatchingGrants = false
+        grantHandler.removeCallbacks(recheckGrants)
+        mContext.contentResolver.unregisterContentObserver(accessibilitySettingObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.stopWatchingMode(overlayOpListener)
+        }
+    }
+
+    private fun scheduleGrantCheck() {
+        // Restarts the delay, so a burst of notifications ends in a single check.
+        grantHandler.removeCallbacks(recheckGrants)
+        grantHandler.postDelayed(recheckGrants, GRANT_RECHECK_DELAY_MS)
+    }
+
     private fun checkPermissions() {
         // Both update calls run before the test, so each button is repainted even when the first
         // grant is off; an inline && would skip the second.
@@ -127,6 +239,8 @@
         // the dialog stays open for the remaining grant.
         if (adPermissionIsOpen && floatPermissionIsOpen) {
             // 权限均已开启
+            // Ends the watch first, so a further change during the closing cannot report 200 again.
+            stopWatchingGrants()
             callBack.invoke(200)
             dismiss()
         }
@@ -148,8 +262,11 @@
         } else {
             permissionClose = StringDecoder.decode("")
         }
-        // Reports the close event with that label. The observer is removed right after, so a later
-        // ON_START of the activity cannot run checkPermissions on a dismissed dialog.
+        // The watch ends here and the observer is removed right after the close event, so neither a
+        // later grant change nor a later ON_START of the activity can run checkPermissions on a
+        // dismissed dialog.
+        stopWatchingGrants()
+        // Reports the close event with that label.
         SensorsEventTracker.track2(
             StringDecoder.decode(""),
             SensorsEventTracker.buildEventJson(
